The model name picker cannot tell anyone when its answer changes. Whatever hosts it can only ask for the current name at the moment it needs one. A wizard page therefore cannot enable or disable its Next button, or show a hint, as the user types a new name, picks another existing model or switches between the two choices. The picker should announce, as a standard Swing bound property named "modelName", every change in the value it would return for the model name. It should stay silent when that value does not actually change.

Today the picker is a passive component. The constructor builds the two radios, the combo and the text field, then wires listeners that only manage enablement and the error border on the text field. The one public output is getModelName, which trims the new-name text and returns it only if ModelIOs.isValidName accepts it. Otherwise it returns null for the new choice, or whatever DataModelComboBoxes.getSelectedName gives for the existing one. Nothing outside the component learns that this value has moved.

Callers only pull the value. The wizard panel that holds the picker calls getModelName when it needs a name, and it passes that name straight to ModelIOs.openNamedModelStream. Any live validation would have to poll, or reach into the picker's private fields, which it cannot do. The error border tells the user the text is bad. It does not tell the page that it should refuse to go forward.

JComponent already has bound-property support through firePropertyChange and addPropertyChangeListener, so I do not need a custom listener interface. I add a public constant MODEL_NAME_PROPERTY with the value "modelName". A host registers with addPropertyChangeListener(DataModelNamePicker.MODEL_NAME_PROPERTY, ...) and receives the old and new results of getModelName. I considered firing a separate event per source: text edits, combo selection and radio toggles. That would expose internals, though, and force the host to call getModelName anyway. A single property whose value is exactly the getModelName result is simpler and matches what the host actually cares about.

The core is a private fireModelNameChanged. It reads getModelName, compares it with a remembered lastModelName, and fires only when they differ. The comparison treats two nulls as equal. This matters because java.awt.Component's firePropertyChange only suppresses the event when both values are non-null and equal. A null-to-null change would still reach listeners, for example when the user keeps typing an invalid name. I compare by hand rather than pulling in java.util.Objects, to keep to what the file already uses.

Every path that can change the result calls fireModelNameChanged: the document listener on the text field, the item listeners on both radios, and a new item listener on the combo. Because of the deduplication, calling it from both radio listeners is harmless. When the user switches from existing to new, the group deselects useExisting first. At that moment useNew is not yet selected, so getModelName still returns the combo's name and nothing fires. When useNew's listener runs, the text field's result is reported. The combo listener reacts only to ItemEvent.SELECTED, so the DESELECTED event that accompanies every selection change does not trigger a second read. If the new-name radio is active, a combo change leaves getModelName unchanged and the check drops it.

Construction needs care. initListeners runs before initState, so when initState selects useExisting on a non-empty combo, the radio listener already calls fireModelNameChanged. No listener can be registered yet, so the firing goes nowhere, but it does set lastModelName. After initState, the constructor records lastModelName = getModelName() explicitly. That way the starting value is known in every branch, including the empty-combo case where the radio event comes from useNew instead, and the first event a host sees is a real change from that baseline.

Two examples. With the new-name choice active, a valid name "orders" already in the field, and the user adding a trailing space: today nothing observable happens. After the change, getModelName still returns "orders" because of the trim, so no event fires. If the user instead clears the field, the result goes from "orders" to null, assuming ModelIOs.isValidName rejects the empty string. Listeners receive "orders" then null. Today the host would only discover that when it next polled.

Some edge cases. A programmatic setText on the field may produce a remove followed by an insert, and so possibly an intermediate event. That is acceptable for a live-validation signal, because the final event always carries the settled value. The error border logic stays exactly as it is, and the new call sits beside updateNameNewBorder in the document listener rather than replacing it. getModelName itself is unchanged, so the wizard's existing calls return the same values as before.

I also update the header comment, which describes what getModelName reads, so it mentions the new property. The constant and the tracking field get short Javadoc. The initListeners comment about the radios enabling their own fields stays true, so it needs no change.

A test should construct the picker with an empty combo and register a listener. Selecting the new choice and typing a valid name should give one event from null to that name. Appending whitespace should produce no event. Switching to the existing radio should report the combo's selection, or null if the combo is empty, and null-to-null transitions must not be reported. Selecting a different combo entry while the new choice is active should fire nothing.

@@ -3,7 +3,8 @@
  * new model name. The constructor lays out the parts, wires the listeners, then sets the starting
  * choice, which favours an existing model whenever the combo has any. Each radio enables only its
  * own field, and the text field shows an error border while it is enabled and its trimmed text
- * fails ModelIOs.isValidName. getModelName reads whichever choice is selected.
+ * fails ModelIOs.isValidName. getModelName reads whichever choice is selected, and a "modelName"
+ * property change fires whenever that result changes, so a host can re-validate as the user works.
  */
 package com.talnoro.ghTester.datamodel.ui;
 
@@ -34,16 +35,27 @@
 @SuppressWarnings("serial")
 public class DataModelNamePicker extends JComponent {
 
+    /**
+     * Bound property fired whenever the value returned by {@link #getModelName()} changes, whether
+     * through typing, picking another existing model or switching between the two choices.
+     */
+    public static final String MODEL_NAME_PROPERTY = "modelName";
+
     private final JToggleButton useExisting = new JRadioButton(GHMessages.DataModelNamePicker_addToExistingDataModel);
     private final JToggleButton useNew = new JRadioButton(GHMessages.DataModelNamePicker_createANewDataModel);
 
     private final JTextComponent nameNew = new JTextField();
     private final JComboBox nameExisting = DataModelComboBoxes.create();
 
+    /** The name last reported through {@link #MODEL_NAME_PROPERTY}; may be null. */
+    private String lastModelName;
+
     public DataModelNamePicker() {
         initLayout();
         initListeners();
         initState();
+        // Record the starting name quietly; listeners only hear of later changes.
+        lastModelName = getModelName();
     }
 
     /**
@@ -85,6 +97,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 nameExisting.setEnabled(useExisting.isSelected());
+                fireModelNameChanged();
             }
         });
 
@@ -92,6 +105,17 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 nameNew.setEnabled(useNew.isSelected());
+                fireModelNameChanged();
+            }
+        });
+
+        nameExisting.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A new selection is reported once, on SELECTED; the matching DESELECTED is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireModelNameChanged();
+                }
             }
         });
 
@@ -105,6 +129,7 @@
             @Override
             protected void onUpdate(DocumentEvent e) {
                 updateNameNewBorder();
+                fireModelNameChanged();
             }
         }.all().build());
     }
@@ -122,6 +147,21 @@
         add(nameNew, "2,6");
     }
 
+    /**
+     * Reports a change in {@link #getModelName()} to property change listeners. Repeated calls with
+     * the same result, including null to null, are dropped, so both radios' listeners and the
+     * combo's can call this freely.
+     */
+    private void fireModelNameChanged() {
+        final String oldName = lastModelName;
+        final String newName = getModelName();
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        lastModelName = newName;
+        firePropertyChange(MODEL_NAME_PROPERTY, oldName, newName);
+    }
+
     public final String getModelName() {
         // For a new name the text is trimmed and returned only if valid, so "  orders " gives
         // "orders" and an invalid name gives null; for an existing model the result is null when
